The cardiogram view crashes while drawing when the lead data has a leading space, doubled spaces, CRLF line ends or a stray non-numeric token. Such data should still draw a waveform from the valid samples, and blank data should leave just the grid.

initList splits the data on the pattern "\t|\r|\n| ", so every single separator character counts as its own delimiter. A string like "10 20\r\n30" splits into "10", "20", "", "30". A leading space gives a leading "". Each empty token reaches Integer.valueOf, which throws NumberFormatException. A token such as "x" does the same. The exception is thrown inside onDraw, so one badly formatted sample string takes down the whole view instead of drawing what it can. Trailing separators happen to be harmless only because split drops trailing empty strings.

The fix is to make the parser tolerant. I trim the data and split on runs of separators with "[\t\r\n ]+", so CRLF pairs, doubled spaces and leading or trailing whitespace no longer produce empty tokens. Any token that still fails to parse is skipped rather than thrown. I could instead catch the exception around the whole parse, but that would throw away every good sample because of one bad one. Skipping per token keeps the waveform.

Trimming creates one new edge case. A blank string such as "  " currently splits to an empty array and draws nothing. After trimming it would become "", which splits to a single "" token. That token would now be silently skipped anyway, but I also tighten the guard in drawCardiogram to test the trimmed text. Blank data then behaves exactly like null or empty data and never reaches initList. The limit check still uses the token index i, so with all-valid input the cap of showPointSize + 2 samples and the remainder reported to EcgCallManager stay as they are. When malformed tokens are dropped, fewer samples may be kept within the same token window. I also update the comment above the split, which currently says empty or non-integer tokens throw.

For example, with mul 50, "10 20\r\n30" currently throws on the empty token and afterwards yields 2.5, 5.0 and 7.5. " 10 x 20" currently throws on the leading empty token and afterwards yields 2.5 and 5.0. A test should pin down CRLF and doubled-space input, a non-numeric token in the middle, and whitespace-only data drawing without an exception.

@@ -128,7 +128,8 @@
     private void drawCardiogram(Canvas canvas) {
         resetPaint();
         Path path = new Path();
-        if (!TextUtils.isEmpty(MDC_ECG_LEAD_I)) {
+        // Blank data (only separators) draws no waveform, the same as null or empty data.
+        if (MDC_ECG_LEAD_I != null && !TextUtils.isEmpty(MDC_ECG_LEAD_I.trim())) {
             // The multiplier is five small rows, 50 px at height 700, so 200 units rise 50 px.
             ArrayList<Float> list = initList(MDC_ECG_LEAD_I, gridHeightH * 5);
             offset_x_max = width - Float.valueOf(gridHeight / everyPx * list.size());
@@ -230,13 +231,20 @@
         // Samples across the grid: 70 * 15 / 1.0 = 1050 at gridHeight 15; mx is a float, so this
         // divides in floating point.
         int showPointSize = (int) Math.ceil(mxSize * 5 * gridHeight / mx);
-        // Each tab, CR, LF or space is one separator; an empty or non-integer token makes
-        // Integer.valueOf throw NumberFormatException.
-        String[] dataTemp = data.split("\t|\r|\n| ");
+        // Leading and trailing whitespace is dropped and any run of tabs, CRs, LFs or spaces is
+        // one separator, so CRLF line ends and doubled spaces yield no empty tokens.
+        String[] dataTemp = data.trim().split("[\t\r\n ]+");
         ArrayList<Float> list = new ArrayList<Float>();
         for (int i = 0; i < dataTemp.length; i++) {
+            int sample;
+            try {
+                sample = Integer.valueOf(dataTemp[i]);
+            } catch (NumberFormatException e) {
+                // A malformed token is dropped rather than failing the whole draw.
+                continue;
+            }
             // 200 units map to five small rows: with mul 50, a sample of 400 becomes 100 px.
-            list.add(Integer.valueOf(dataTemp[i]) * mul / 200);
+            list.add(sample * mul / 200);
             // At most showPointSize + 2 samples are kept; 2000 tokens with a limit of 1050 keep
             // 1052 and report 950 to EcgCallManager.
             if (i > 0 + showPointSize) {
